A screen's lifecycle follows the dispatched events exactly, so a screen that is still composed but should not be active cannot be kept below RESUMED. Code that pauses it, for example while an overlay covers it or a transition runs, has to send fake events, and the next real resume event undoes them. Callers should be able to hold a screen at CREATED or STARTED for as long as they need. Several holds may overlap and end in any order, after which the screen returns to the state the events ask for. Screens that nobody holds must behave as they do today.

Today one object plays two roles. `lifecycleRegistry` receives the events, and the `lifecycle` getter returns that same registry to everyone who observes the screen. Whatever event arrives last therefore decides what observers see, and the class has no place to record that a screen should stay lower for a while.

The events come from outside. ScreenLifecycleObserver dispatches ON_START, ON_RESUME, ON_PAUSE and ON_STOP into `lifecycleRegistry`, and ScreenTask dispatches an event that it is given into the same registry. Neither of them passes the `Screen` itself to `dispatchLifecycleEvent`; they pass only the registry and the event. Any solution has to work with that signature, because those calls must keep compiling and keep their meaning.

The obvious workaround is to dispatch ON_PAUSE by hand while something covers the screen. Take a screen at RESUMED. The manual ON_PAUSE moves it to STARTED, but if the app then goes to the background and comes back, ON_START and ON_RESUME arrive and the screen is at RESUMED again while it is still covered. The opposite mistake is possible too: when the cover goes away, the code sends ON_RESUME, even though the app may be in the background at that moment. The information that is missing is the difference between what the events ask for and what the screen is allowed to reach.

So I split the two roles. `lifecycleRegistry` keeps its name, type and visibility, and it records the state that the events ask for. A second, private `limitedRegistry` backs `lifecycle`. Its state is always the lower of two values: the current state of `lifecycleRegistry` and the smallest `maxState` among the limits that are held. `Lifecycle.State` is an ordered enum, so `minOf` expresses this directly.

I also consider a single registry that subclasses `LifecycleRegistry` and overrides `handleLifecycleEvent`. It would keep one object, but it would need an extra field for the requested state, and any code that assigns `currentState` directly would bypass the override. With two plain registries, the requested state is simply the state of the first one, and I depend on no overriding of library methods.

The second design question is how callers express a hold. One settable maximum on the screen would be shorter, but it fails when two holds overlap. If a transition holds the screen at STARTED and an overlay holds it at CREATED, whichever finishes first would reset the value and cancel the other hold. `limitLifecycle` therefore returns a `LifecycleLimit` object, and each holder releases its own. The lowest held limit wins, and the order of release does not matter, which suits Compose effects that are disposed at different times. A holder that wants to move in steps can assign a new `maxState` to its limit, so the screen does not jump up between two separate holds.

Here is the background example under the new lines. The screen is at RESUMED and someone calls `limitLifecycle(Lifecycle.State.CREATED)`. `lifecycleRegistry` stays at RESUMED, while `lifecycle` moves to CREATED and its observers get ON_PAUSE and ON_STOP. When the app leaves and returns, `lifecycleRegistry` goes down to CREATED and back up to RESUMED, and `lifecycle` stays at CREATED throughout. On `release()` the target becomes RESUMED, and observers get ON_START and ON_RESUME. If the app is still in the background at the release, the target is CREATED and nothing moves.

A limit below CREATED makes no sense. DESTROYED would destroy the screen through a side door, and INITIALIZED would hold back ON_CREATE, which has to follow `performRestore` on the first composition. `requireLimit` rejects both with an IllegalArgumentException, for a new limit as well as for an assigned `maxState`. It follows that a limit taken before the first composition cannot interfere with creation: the requested state is INITIALIZED at that point, so the target is INITIALIZED, and ON_CREATE then brings both registries to CREATED.

`limitedRegistry` follows through an observer on `lifecycleRegistry`. I register it in `init` before `performAttach`, once all fields are assigned, because `applyLifecycleLimits` reads both registries and the list. Registering an observer requires the main thread, but `enableSavedStateHandles` registers one on the lifecycle in the same constructor, so I add no new demand there. The callback ignores the event it receives and reads `currentState` instead. If one event makes `lifecycleRegistry` jump over several states, the first callback already moves `limitedRegistry` to the final target, and `LifecycleRegistry` takes its own observers through the steps in between.

Disposal needs care. `onDispose` clears the ViewModels before it dispatches ON_DESTROY, and a ViewModel that holds a limit may well release it in `onCleared`. With a screen requested at RESUMED and held at STARTED, that release would lift it to RESUMED a moment before it is destroyed. I therefore empty the list of limits before `viewModelStore.clear()`. A later `release()` finds nothing to remove and does nothing, and assigning `maxState` on such a limit only stores the value. The ON_DESTROY dispatch that follows brings both registries to DESTROYED.

The same rule covers a release after destruction. A new limit can still be taken on a destroyed screen, but the requested state is DESTROYED and no limit lies above it in a way that raises the minimum, so the target stays DESTROYED and the screen cannot come back. The check in `dispatchLifecycleEvent` also needs no change. It compares the state of the registry it is given with INITIALIZED, and that registry is still the one that receives the events.

For a screen without limits, the loop in `applyLifecycleLimits` has nothing to go through, so the target equals the state of `lifecycleRegistry` and `lifecycle` follows every event as before. One difference does remain: `lifecycle` and `lifecycleRegistry` are no longer the same object. Code elsewhere that adds observers to the public field would see the requested state and not the limited one. The known callers only dispatch events through it, but other uses of the field still have to be checked. The comments on both properties now say which one to read.

Tests should pin down the unlimited case first: after each of ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, both states agree. Next comes a limit at STARTED on a resumed screen, with `lifecycle` at STARTED, `lifecycleRegistry` at RESUMED and a return to RESUMED after the release. Two overlapping limits at STARTED and CREATED should be released in both orders, and the screen should stay at the remaining limit each time.

The remaining cases are the edges. A second `release()` must change nothing, and so must a `maxState` assigned after the release. INITIALIZED and DESTROYED must be rejected as limits, and a rejected assignment must leave the old value in place, which holds because `requireLimit` throws before the field is written. A limit that is released from `onCleared` during `onDispose` must not produce an ON_RESUME. Finally, a limit at CREATED that is taken before the first composition must still let the screen receive ON_CREATE.

@@ -5,6 +5,10 @@
  * registers an effect that holds the same bundle. onDispose clears the ViewModels and dispatches
  * ON_DESTROY. Every event goes through dispatchLifecycleEvent, which drops events once the
  * registry is below INITIALIZED.
+ *
+ * The events decide which state a screen is asked to have; limitLifecycle lets callers hold it
+ * lower while it stays composed. lifecycleRegistry keeps the requested state, and lifecycle shows
+ * that state lowered to the smallest limit that is held.
  */
 package app.screen
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
@@ -48,16 +53,31 @@
     override val savedStateRegistry: StateRegistry
         get() = savedStateController.registry as StateRegistry
 
+    /**
+     * The state that observers of this screen see: the state of lifecycleRegistry, lowered to the
+     * smallest maxState among the held limits. Without a limit both states are equal.
+     */
     override val lifecycle: Lifecycle
-        get() = lifecycleRegistry
-
-    /**
-     * Public so the companion, ScreenLifecycleObserver and ScreenTask can drive this registry
-     * directly through dispatchLifecycleEvent.
+        get() = limitedRegistry
+
+    /**
+     * Holds the state that the events ask for, whatever limits are held. Public so the companion,
+     * ScreenLifecycleObserver and ScreenTask can drive this registry directly through
+     * dispatchLifecycleEvent. Code that observes the screen should use lifecycle instead.
      */
     @JvmField
     public val lifecycleRegistry: LifecycleRegistry
 
+    /**
+     * Backs lifecycle. Only applyLifecycleLimits moves it; no event is dispatched to it directly.
+     */
+    private val limitedRegistry: LifecycleRegistry
+
+    /**
+     * The limits that are held at the moment, in the order in which they were taken.
+     */
+    private val lifecycleLimits: MutableList<LifecycleLimit> = mutableListOf()
+
     override val viewModelStore: ViewModelStore
 
     /**
@@ -82,21 +102,27 @@
      */
     init {
         lifecycleRegistry = LifecycleRegistry(this)
+        limitedRegistry = LifecycleRegistry(this)
         viewModelStore = ViewModelStore()
         contextRef = AtomicReference()
         hostRef = AtomicReference()
         val controller = SavedStateController(this)
         savedStateController = controller
         createdState = ComposeUpdater.stateOf(false)
+        // The callback reads the current state instead of the event, so a jump over several states
+        // reaches limitedRegistry as one move, and that registry steps its own observers.
+        lifecycleRegistry.addObserver(LifecycleEventObserver { _, _ -> applyLifecycleLimits() })
         controller.performAttach()
         enableSavedStateHandles()
     }
 
     /**
      * ViewModels are cleared first, then ON_DESTROY is dispatched; a screen that is already
-     * destroyed gets no further event.
+     * destroyed gets no further event. The limits are forgotten before both steps, so a ViewModel
+     * that releases its limit in onCleared cannot resume the screen just before it is destroyed.
      */
     public override fun onDispose(screen: ui.page.Screen) {
+        lifecycleLimits.clear()
         viewModelStore.clear()
         for (event in DESTROY_EVENTS) {
             dispatchLifecycleEvent(lifecycleRegistry, event)
@@ -128,6 +154,39 @@
     }
 
     /**
+     * Holds lifecycle at maxState or below until the returned limit is released. Events that
+     * arrive in the meantime still move lifecycleRegistry, so after the release the screen goes to
+     * the state that they ask for by then, not to the state it had when the limit was taken.
+     *
+     * Several limits can be held at once. The lowest one wins, and they can be released in any
+     * order. A limit never raises the screen above the state that the events ask for.
+     *
+     * maxState must be at least CREATED; a lower state throws IllegalArgumentException. Must be
+     * called on the main thread, like everything that moves a LifecycleRegistry.
+     */
+    public fun limitLifecycle(maxState: Lifecycle.State): LifecycleLimit {
+        val limit = LifecycleLimit(this, maxState)
+        lifecycleLimits.add(limit)
+        applyLifecycleLimits()
+        return limit
+    }
+
+    /**
+     * Moves limitedRegistry to the requested state, lowered to the smallest held limit. Once
+     * lifecycleRegistry is DESTROYED the result is always DESTROYED, so no change of the limits
+     * can bring a destroyed screen back.
+     */
+    private fun applyLifecycleLimits() {
+        var target = lifecycleRegistry.currentState
+        for (limit in lifecycleLimits) {
+            target = minOf(target, limit.maxState)
+        }
+        if (limitedRegistry.currentState != target) {
+            limitedRegistry.currentState = target
+        }
+    }
+
+    /**
      * Builds a new SavedStateViewModelFactory on each read, with this screen as the saved-state
      * owner and no default arguments.
      */
@@ -154,7 +213,51 @@
             return creationExtras
         }
 
+    /**
+     * One hold on the lifecycle of a screen, made by limitLifecycle. Whoever took it releases it,
+     * for example in the onDispose of the effect that took it.
+     */
+    public class LifecycleLimit internal constructor(
+        private val screen: Screen,
+        maxState: Lifecycle.State,
+    ) {
+        /**
+         * The highest state that this limit allows. Assigning a new value moves the screen at
+         * once, without a moment in which it is not held. After the release the value has no
+         * effect on the screen.
+         */
+        public var maxState: Lifecycle.State = requireLimit(maxState)
+            set(value) {
+                field = requireLimit(value)
+                if (screen.lifecycleLimits.contains(this)) {
+                    screen.applyLifecycleLimits()
+                }
+            }
+
+        /**
+         * Ends this hold; the other limits of the screen stay in force. A second call, or a call
+         * after the screen has been disposed, does nothing.
+         */
+        public fun release() {
+            if (screen.lifecycleLimits.remove(this)) {
+                screen.applyLifecycleLimits()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A lower limit would hold back ON_CREATE or destroy the screen, and neither is a hold.
+         */
+        private val LOWEST_LIMIT: Lifecycle.State = Lifecycle.State.CREATED
+
+        private fun requireLimit(maxState: Lifecycle.State): Lifecycle.State {
+            require(maxState.isAtLeast(LOWEST_LIMIT)) {
+                "Lifecycle limit must be at least $LOWEST_LIMIT, but was $maxState"
+            }
+            return maxState
+        }
+
         @JvmField
         val CREATE_EVENTS: Array<Lifecycle.Event> = arrayOf(Lifecycle.Event.ON_CREATE)
 
@@ -188,7 +291,8 @@
                 createdState.value = true
                 val controller = screen.savedStateController
                 // State is restored before ON_CREATE, so anything reacting to that event can
-                // already read restored values.
+                // already read restored values. A limit taken before this point cannot hold the
+                // event back, because no limit is lower than CREATED.
                 controller.performRestore(bundle)
                 val screen2 = screen.lifecycleRegistry
                 for (event in CREATE_EVENTS) {
@@ -208,7 +312,8 @@
 
         /**
          * Lifecycle.State orders DESTROYED below INITIALIZED, so this check drops only the events
-         * sent after the registry has been destroyed.
+         * sent after the registry has been destroyed. Limits play no part here: callers pass the
+         * registry that keeps the requested state, and the screen lowers that state afterwards.
          */
         public fun dispatchLifecycleEvent(lifecycleRegistry: LifecycleRegistry, event: Lifecycle.Event) {
             if (lifecycleRegistry.currentState.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
